resolveFeatureGroup reports only the first thing wrong with a session config. If two use cases have an undefined type, or several required features each lack a use case they depend on, the IllegalArgumentException names just one of them. The developer fixes that one, runs again and meets the next. The exception should name every unsupported use case at once, and likewise every unmet dependency of the required features, in the order the config lists them. A config with a single problem must keep its present message, and preferred features must still be dropped without failing.

resolveFeatureGroup checks a session config in two stages before it asks the resolver for an answer. It scans the use cases for one whose type is UseCaseType.UNDEFINED, and then asks FeatureResolver.checkDependency about each required feature. Both loops store what they find in a single variable, ret, and break. The first failure is therefore the only one that survives, and the code after the loops turns that one value into an IllegalArgumentException.

This costs the developer time, because these failures are mistakes in how the config is put together. They are typically independent of each other: one required feature needs one use case, another needs a different one, and adding the first says nothing about the second. With the present loops a config with three such mistakes takes three runs to correct, although a single pass over the required features could have found them all.

Take a config with required features A and B, where A depends on X, B depends on Y, and neither X nor Y is among the use cases. Today the loop stores the outcome for A, breaks, and the caller gets "X must be added for A". B is never examined. With the new code both features are examined and the message becomes "X must be added for A; Y must be added for B".

The use case scan has the same shape. If the config holds use cases first and second, both of an undefined type, today's message is "first is not supported", and the new one is "first is not supported; second is not supported". If only A from the earlier example is unmet, there is one failure, joinToString adds no separator, and the text is "X must be added for A", exactly as now.

The cause is the variable as much as the break statements. ret is an Any? that holds either a failure from one of the loops or the resolver's result, so it has room for one value. Removing the breaks alone would make the last failure win instead of the first. Each check has to produce a list, so I give each one a function of its own: findUnsupportedUseCases returns the offending use cases wrapped in UnsupportedUseCase, and findMissingDependencies returns the non-null results of checkDependency.

Once the checks return lists, the function no longer needs its nested ret == null conditions. throwIfAny does nothing for an empty list and throws for any other, so the two checks become two consecutive calls and the rest of the function runs only when both have passed. The filtering of preferred features and the resolver call then move out two levels of nesting, and ret holds nothing but the resolver's result.

I consider merging both checks into one combined message, so that undefined use cases and unmet dependencies appear together. I decide against it. Today checkDependency is only ever called here after every use case has passed the type scan, and I don't know how it treats a use case of an undefined type. It might also report a dependency as missing merely because the use case meant to satisfy it is the unrecognised one. Keeping the stages separate means at most one extra run, and no misleading entry in the message.

Another option is to attach the additional failures as suppressed exceptions. That would leave the main message exactly as it is even for several failures, but suppressed exceptions are easy to overlook, and a caller that logs only the message would still see one problem. The message is what people read when this fails, so that is where the full list belongs.

The wording for each kind of failure lives today in the chain of else-if branches that follows the Supported case. The new checks need the same sentences, and so does the resolver's result, so I move them into describeFailure. It keeps the three texts for Unsupported, UnsupportedUseCase and MissingDependency, and it still throws NoWhenBranchMatchedException for anything else, including null. The Supported case stays where it is, because it returns a group and does not describe a failure.

describeFailure takes an Any? on purpose. The present code does not rely on a common type for the outcomes, and the resolver's result still goes into a variable declared as Any?. I also avoid naming the element type of sessionConfig.useCases in a signature, so both new find functions take the whole SessionConfig and read what they need from it. That makes them easy to call and keeps the imports as they are.

The order of the entries matters for a stable message. filter, map and mapNotNull follow the iteration order of the use cases and of the required features, which is also the order the present loops use. The first entry of the new message is therefore the failure that is reported alone today. I don't remove duplicates: two features that both need X produce two entries, and each one names a different dependent feature, which is useful information.

Preferred features keep their treatment. One with an unmet dependency is logged and left out of filteredPreferredFeatures, and the resolver receives the remaining ones with the same 0 and emptyList() arguments. This filtering still happens only after the use cases and the required features have passed, so a config that fails there never reaches it. If the resolver itself answers Unsupported, the message remains "Feature group is not supported".

What callers can notice is limited to the text when a single check finds more than one failure. The exception is still an IllegalArgumentException, so code that catches it by type is unaffected. Code that compares the whole message for a config with several mistakes would see a longer string, but that difference is the purpose of the change. The KDoc currently says only that the exception is thrown when the config cannot be resolved, so I extend it with the rule about collecting failures and with the two stages.

A test should pin four things down. Two required features with unmet dependencies give both sentences in config order, joined by "; ". Two undefined use cases do the same. A config with one undefined use case and one unmet dependency names only the use case, which fixes the staging. A single failure of either kind gives exactly today's text. A required feature that passes next to a preferred feature with an unmet dependency should also still reach the resolver, so that the stricter collection never spreads to preferred features.

@@ -255,6 +255,9 @@
   }
 
   companion object{
+    /** Stands between the failures when one exception message names several of them. */
+    private const val FAILURE_SEPARATOR = "; "
+
     @JvmField
     var instanceA: FeatureGroupAdapter? = null
 
@@ -267,8 +270,30 @@
     }
 
     /**
+     * Returns one entry for each use case whose type maps to UNDEFINED, in the order of the config.
+     */
+    private fun findUnsupportedUseCases(sessionConfig: SessionConfig): List<Any> {
+      return sessionConfig.useCases
+        .filter { UseCaseTypes.typeOf(it) == UseCaseType.UNDEFINED }
+        .map { UnsupportedUseCase(it) }
+    }
+
+    /**
+     * Returns one entry for each required feature with an unmet dependency on the use cases, in the
+     * order of the config. Preferred features are not looked at here, since they never fail.
+     */
+    private fun findMissingDependencies(sessionConfig: SessionConfig): List<Any> {
+      return sessionConfig.requiredFeatures.mapNotNull { feature ->
+        FeatureResolver.checkDependency(feature, sessionConfig.useCases)
+      }
+    }
+
+    /**
      * Resolves the given [SessionConfig] to a [FeatureGroup], or returns null when the config
      * has neither required nor preferred features.
+     *
+     * Unsupported use cases are checked first, then the dependencies of the required features. Each
+     * of these checks collects all of its failures, and the exception message names every one.
      *
      * @throws IllegalArgumentException if cannot resolve the given session config to a feature set.
      */
@@ -289,73 +314,70 @@
       }
 
       val allUseCases = sessionConfig.useCases
-      var ret: Any? = null
-      // The first use case whose type maps to UNDEFINED stops the scan, and that use case becomes
-      // the failure reason.
-      for (useCase in allUseCases) {
-        if (UseCaseTypes.typeOf(useCase) == UseCaseType.UNDEFINED) {
-          ret = UnsupportedUseCase(useCase)
-          break
+      // Each check reports all of its failures in one exception. Dependencies are only checked
+      // against use cases of a known type, so the second check runs once the first has passed.
+      throwIfAny(findUnsupportedUseCases(sessionConfig))
+      throwIfAny(findMissingDependencies(sessionConfig))
+
+      val filteredPreferredFeatures: MutableList<Feature> = mutableListOf()
+      // Preferred features with unmet dependencies are dropped and logged rather than failing.
+      // For example, two preferred features where one lacks its dependency leave a one-element
+      // list.
+      for (feature in preferredFeatures) {
+        when (val unableFeature = FeatureResolver.checkDependency(feature, allUseCases)) {
+          null -> filteredPreferredFeatures.add(feature)
+          else ->
+            Logger.debug(
+              "DefaultFeatureGroupResolver",
+              "resolveFeatureGroup: filtered out preferred feature due to $unableFeature")
         }
       }
-
-      if (ret == null) {
-        // Required features are checked in order, and the first one with an unmet dependency on
-        // the use cases aborts resolution.
-        for (feature in requiredFeatures) {
-          val unableFeature = FeatureResolver.checkDependency(feature, allUseCases)
-          if (unableFeature != null) {
-            ret = unableFeature
-            break
-          }
-        }
-
-        if (ret == null) {
-          val filteredPreferredFeatures: MutableList<Feature> = mutableListOf()
-          // Preferred features with unmet dependencies are dropped and logged rather than failing.
-          // For example, two preferred features where one lacks its dependency leave a one-element
-          // list.
-          for (feature in preferredFeatures) {
-            when (val unableFeature = FeatureResolver.checkDependency(feature, allUseCases)) {
-              null -> filteredPreferredFeatures.add(feature)
-              else ->
-                Logger.debug(
-                  "DefaultFeatureGroupResolver",
-                  "resolveFeatureGroup: filtered out preferred feature due to $unableFeature")
-            }
-          }
-          Logger.debug(
-            "DefaultFeatureGroupResolver",
-            "resolveFeatureGroup: filteredPreferredFeatures = $filteredPreferredFeatures")
-
-          // The resolver runs only if no use case and no required feature failed, and it receives
-          // the filtered preferred list.
-          ret =
-            resolver.resolve(
-              sessionConfig, filteredPreferredFeatures, 0, emptyList())
-        }
-      }
-
-      // Each outcome type maps to one result. Supported returns its group, and the three failure
-      // kinds become IllegalArgumentException with their own messages. Any other value throws
-      // NoWhenBranchMatchedException.
+      Logger.debug(
+        "DefaultFeatureGroupResolver",
+        "resolveFeatureGroup: filteredPreferredFeatures = $filteredPreferredFeatures")
+
+      // The resolver runs only if no use case and no required feature failed, and it receives
+      // the filtered preferred list.
+      val ret: Any? =
+        resolver.resolve(
+          sessionConfig, filteredPreferredFeatures, 0, emptyList())
+
+      // Supported returns its group. Every other outcome is a failure and is described by
+      // describeFailure.
       if (ret is Supported) {
         val resolvedFeatureGroup = ret.featureGroup
         Logger.debug("ResolvedFeatureGroup", "resolvedFeatureGroup = $resolvedFeatureGroup")
         return resolvedFeatureGroup
-      } else if (ret is Unsupported) {
-        throw IllegalArgumentException("Feature group is not supported")
-      } else if (ret is UnsupportedUseCase) {
-        throw IllegalArgumentException("${ret.useCase} is not supported")
-      } else if (ret is MissingDependency) {
-        throw IllegalArgumentException("${ret.required} must be added for ${ret.dependent}")
-      } else {
-        throw NoWhenBranchMatchedException()
-      }
+      }
+      throw IllegalArgumentException(describeFailure(ret))
     }
 
     @JvmField
     var instanceB: FeatureGroupAdapter? = null
+
+    /**
+     * Throws one IllegalArgumentException that names all the given failures in order, or does
+     * nothing when there are none. A single failure yields its plain description.
+     */
+    private fun throwIfAny(failures: List<Any>) {
+      if (failures.isNotEmpty()) {
+        throw IllegalArgumentException(
+          failures.joinToString(FAILURE_SEPARATOR) { describeFailure(it) })
+      }
+    }
+
+    /**
+     * Each of the three failure kinds has its own message. Any other value throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun describeFailure(outcome: Any?): String {
+      return when (outcome) {
+        is Unsupported -> "Feature group is not supported"
+        is UnsupportedUseCase -> "${outcome.useCase} is not supported"
+        is MissingDependency -> "${outcome.required} must be added for ${outcome.dependent}"
+        else -> throw NoWhenBranchMatchedException()
+      }
+    }
   }
   /**
    * This constructor fixes type 3. On API level R or higher it builds a ViewController for the
